The login screen can end up with an answer that belongs to another account. If a second LPOA check starts before the first one has replied, whichever reply arrives last wins, even when it is for the older account. A success reply without data also leaves the previous account's answer standing. In the same way, a successful login check is published even if the username has changed in the meantime. Published results should always match the account they were requested for, and a newest LPOA check without an answer should count as non-LPOA. Every caller must still be told when its request has finished.

The view model publishes two results that only make sense together with an account. isLPOAAccountData goes with lastCheckAccount, and checkResultData goes with username. Nothing in the present code ties a reply to the state that existed when its request was sent. Each reply writes its result as soon as it arrives, so the order of arrival decides what the screen believes.

Take checkIsLPOAAccount first. It clears lastCheckAccount, launches the request, and on success sets lastCheckAccount to its own account and isLPOAAccountData to lpoaEntity.isLpoa. Suppose it is called for account "A", which is an LPOA account, and then for "B", which is not, and B's reply comes back first. The state becomes "B" and false, which is right. Then A's reply arrives and the state becomes "A" and true, although B is the account checked last. A late failure for A does similar damage when B is an LPOA account, because the error and catch paths post false without any condition and leave lastCheckAccount at "B".

There is a second gap in the same function. When a success reply has null data, the success block calls finished and does nothing else. If "A" was answered with true earlier and the reply for "B" has no data, lastCheckAccount is empty but isLPOAAccountData still holds true. The comment beside the assignment says that observers see a non-LPOA result unless the server reports otherwise, and this case breaks that promise. I want it to publish false, as the other paths without an answer already do.

To recognise a late LPOA reply, I give each check a number when it starts and remember the newest number in newestLPOACheck. A reply may publish only if its own number is still the newest. In the first example, A gets 1 and B gets 2. B's reply sets "B" and false, and A's later reply finds that 1 is not 2 and changes nothing. In the second example, the data-less reply for B is still the newest, so it publishes false and lastCheckAccount stays empty.

Comparing account strings instead would be less reliable. lastCheckAccount cannot serve for this, because it is cleared at the start of a check and means that an answer has arrived, not that one has been requested. A separate field for the requested account could not distinguish two checks of the same account. Cancelling the earlier request is the other obvious option, but a cancelled launch would probably either end in the catch block, which posts false, or never call finished. Both are worse than letting the request complete and ignoring its answer.

The order of calls in the success block needs attention. Today finished runs before the answer is published, while the error and catch paths publish first and call finished afterwards. I keep both orders, since a caller may depend on them. That means finished can itself start another check before the success block continues. For this reason the number has to be compared after finished has returned, not before, and I state this in a comment because it would be easy to move the comparison by mistake.

The login check has the same kind of mismatch, but it needs a different rule. checkLogin puts username into the request and publishes the reply data whenever it arrives. If the request goes out for "A" and username becomes "B" before the reply, checkResultData receives A's data while username already says "B". LoginNewActivity calls setData with its intent extras, and the header says that setData fills the username, so the property can be replaced from outside a check. Under the new rule, the reply for "A" is published only if username is still "A".

I considered numbering the login checks too, so that only the newest could publish, and I decided against it. Two quick submissions for the same username both carry a validate value, and the server may well accept that value only once. If the first request succeeds and the second is refused, a newest-only rule would throw away the valid success and leave the user with just the error. Comparing the username removes the real mismatch and keeps today's behaviour for repeated submissions. For the LPOA check the trade-off is different: when the newest check fails, false is already the intended result.

The username has to be captured at the right moment. I read it inside the launch block, immediately before the request bean is built, and use that one value both for the bean's account field and for the later comparison. The request therefore still takes the username at the point where it takes it now. Reading the property a second time for the comparison value would leave room for the two to differ.

The finished callbacks must not be affected by any of this. LoginFragment passes a lambda to checkLogin, and it probably uses it to end a loading state, so a dropped reply that skipped finished could leave the screen waiting. An ignored reply therefore still calls finished, and for checkLogin it still passes baseModel.code and baseModel.showMsg. One consequence has to be checked in the callers: finished can now report a success code while checkResultData stays unchanged because the username was replaced. That combination already occurs today when a success reply has no data, so it is not a new kind of outcome.

I see no need for synchronisation. The reply blocks assign LiveData through value, which is allowed only on the main thread, so the comparisons run there as well. The counter is also incremented when a check starts, and I expect that to come from the UI, but callers should be checked for it. The conditions themselves go into small private functions, because the paths without an answer share one rule and the reason for each rule should be written down once.

Tests should control the order of replies. For the LPOA check, they should start "A" and "B", answer B and then A, and expect "B" with B's answer, once with a late success for A and once with a late failure. They should also cover a data-less reply after an earlier true, which must give false and an empty lastCheckAccount, and a finished callback that starts another check. For checkLogin, they should change username before the reply and expect checkResultData to stay untouched, then keep it the same and expect the data. Every case should assert that finished runs for each request.

@@ -2,9 +2,12 @@
  * Holds login-screen state in a view model. setData fills the username, notice texts and flags
  * from a Bundle, falling back to the last stored login phone when no username arrives.
  * checkIsLPOAAccount asks the LPOA repository about an account and publishes the answer through
- * isLPOAAccountData. checkLogin sends the username, the validate value and an encrypted password,
- * and publishes the reply data through checkResultData. Each request runs through launch with a
- * separate catch block and reports back through the caller's finished callback.
+ * isLPOAAccountData. Only the newest check publishes: a late reply to an earlier check is dropped,
+ * and a newest check that ends without an answer publishes false. checkLogin sends the username,
+ * the validate value and an encrypted password, and publishes the reply data through
+ * checkResultData, unless the username has changed since the request was built. Each request runs
+ * through launch with a separate catch block and reports back through the caller's finished
+ * callback, whether or not its reply is published.
  */
 package com.dornebex.mark.model_login.status
 
@@ -33,34 +36,44 @@
     val checkResultData = MutableLiveData<CheckLoginResponseBean.DataBean>()
     var validate = ""
 
+    // lastCheckAccount names the account whose answer isLPOAAccountData holds. It is empty while a
+    // check is pending and after a check that brought no data.
     val isLPOAAccountData = MutableLiveData<Boolean>()
     var lastCheckAccount = ""
 
+    // Number of the newest LPOA check. Each reply knows the number of its own check, so a late one
+    // is recognised even when the same account is checked twice. Used on the main thread only, like
+    // the LiveData values.
+    private var newestLPOACheck = 0
+
     fun checkIsLPOAAccount(account: String, finished: () -> Unit) {
         // Cleared first, so a failed or data-less reply leaves no account recorded as checked; it
-        // is set again only when a success reply carries data.
+        // is set again only when the newest check gets a success reply that carries data.
         lastCheckAccount = ""
+        val checkNumber = ++newestLPOACheck
         launch({
             val baseModel = lpoaRepository.checkIsLPOAAccount(account)
             baseModel.resolveResponse(
                     successBlock = {
+                        // finished may start another check, so whether this one is still the
+                        // newest is decided only after finished has returned.
                         finished()
                         val lpoaEntity = baseModel.data
-                        if (lpoaEntity != null) {
+                        if (lpoaEntity == null) {
+                            publishNoLPOAAnswer(checkNumber)
+                        } else if (isNewestLPOACheck(checkNumber)) {
                             lastCheckAccount = account
-                            // The error and catch paths post false, so observers see a non-LPOA
-                            // result unless the server reports otherwise.
                             isLPOAAccountData.value = lpoaEntity.isLpoa
                         }
                     },
                     errorBlock = {
-                        isLPOAAccountData.value = false
+                        publishNoLPOAAnswer(checkNumber)
                         finished()
                     },
                 )
         },
             catchBlock = {
-                isLPOAAccountData.value = false
+                publishNoLPOAAnswer(checkNumber)
                 finished()
             }
         )
@@ -68,8 +81,11 @@
 
     fun checkLogin(password: String, finished: (Int, String) -> Unit) {
         launch({
+            // The username this request is sent for. The property may be replaced before the reply
+            // arrives, so the reply is compared with this value.
+            val checkedUsername = username
             val requestBean = CheckLoginRequestBean().apply {
-                this.account = this@LoginViewModel.username
+                this.account = checkedUsername
                 // The validate field is read when the request is built, so it must be stored
                 // before checkLogin runs.
                 validate = this@LoginViewModel.validate
@@ -86,15 +102,44 @@
             baseModel.resolveResponse(
                     successBlock = {
                         baseModel.data?.let {
-                            // A success reply without data leaves checkResultData untouched, but
-                            // finished still gets the code and message.
-                            checkResultData.value = it
+                            // A success reply without data, or for a username that has changed
+                            // since, leaves checkResultData untouched, but finished still gets the
+                            // code and message.
+                            publishLoginData(checkedUsername, it)
                         }
                         finished(baseModel.code, baseModel.showMsg)
                     },
                     errorBlock = LoginViewModelCheckLoginClosure1x2(finished, baseModel)
                 )
         }, catchBlock = LoginViewModelCheckLoginClosure2(finished))
+    }
+
+    // True as long as no other LPOA check has started after the one with this number.
+    private fun isNewestLPOACheck(checkNumber: Int): Boolean {
+        return checkNumber == newestLPOACheck
+    }
+
+    // Publishes false for an LPOA check that ended without an answer: an error reply, an exception
+    // or a success reply without data. Observers therefore see a non-LPOA result unless the server
+    // reports otherwise, and never keep the answer of an earlier account. A check that is no longer
+    // the newest publishes nothing.
+    private fun publishNoLPOAAnswer(checkNumber: Int) {
+        if (isNewestLPOACheck(checkNumber)) {
+            isLPOAAccountData.value = false
+        }
+    }
+
+    // Publishes the data of a successful login check. checkResultData and username have to describe
+    // the same account, so the data is dropped once the username differs from the one that was
+    // sent. A repeated check for the same username does not drop an earlier success, because the
+    // repeated one may be refused.
+    private fun publishLoginData(
+        checkedUsername: String,
+        data: CheckLoginResponseBean.DataBean
+    ) {
+        if (checkedUsername == username) {
+            checkResultData.value = data
+        }
     }
 
     fun getNeteaseCaptcha(
